The frame reassembler's queue handling uses dated idioms. The chunk queue is an untyped list, so every poll needs a cast. The drain calls itself once per queued chunk, so stack depth grows with queue length instead of staying flat. The split path in the background handler passes both halves through throwaway locals declared at the top of the method, one of them with an unfit name. The queue handling should read as ordinary typed, iterative Java. Framing, logging, event posting, split points and ordering must behave exactly as they do today.

The queue `fifo` is declared as a raw `LinkedList`. Every element is an `EventRead.L0ReadDone`, but the type system does not know that. So `processHead` has to cast the result of `fifo.poll()`, and a wrong element type would only fail at run time. The compiler also warns on every `add`. A typed queue states what the field holds and removes the cast.

`processHead` drains the queue by recursion. Each call polls one chunk. A null poll clears `processing` and returns. Otherwise it sets `processing`, handles the chunk, and then calls itself at the end, even after an empty chunk. That is a loop written as tail recursion, which Java does not optimise away. Every queued chunk adds one stack frame, and the frames unwind only after the queue is empty. Today one delivery queues at most two chunks, so the depth stays small. However, any reentrant delivery during the drain, or a larger backlog, makes the depth grow with the number of chunks. Nothing in the method needs the frames, so a `while` loop over `fifo.poll()` says the same thing directly and keeps the stack flat.

The loop needs a way to stop. The recursive version stops on a null poll, and `ArrayDeque.poll()` also returns null when empty, so the loop condition can be `null != (event = fifo.poll())`. `ArrayDeque` rejects null elements, but nothing null is ever queued. `onEventBackgroundThread` checks `event` before it adds anything, and the split path always creates new events. I choose `ArrayDeque` behind a `Queue` type because the field is used only as a FIFO through `add` and `poll`. Making the field generic but keeping `LinkedList` would also work. Since I am retyping the field anyway, `ArrayDeque` is the natural FIFO. I also make the field `final`, because it is never reassigned.

The `processing` flag must keep its meaning. Today it is true while a drain is in progress and false once a poll comes back empty. A delivery that arrives during a drain therefore only queues its chunk. That can happen if a subscriber of the posted `L1ReadDone` feeds data back on the same thread. In the loop I set `processing` before the first poll and clear it after the loop ends. If the queue is empty on entry, the flag ends false, just as the old single null poll left it. During the body it is true, so a reentrant call still only queues, and the outer loop picks up the new chunk on its next pass.

I keep the body's structure exactly as it is. The old body sits inside `} else {` plus the `if (null != data && 0 != data.length)` guard. The new body sits inside `while` plus that same guard, so the framing lines keep their indentation and do not change. Frame detection, the overrun check, the offset handling, the posting of `L1ReadDone` and both log messages stay as they are. An empty or null chunk still does nothing, and the drain moves on to the next chunk, which the old recursion comment also promised. I remove that comment because there is no recursion left, and I rewrite the method's Javadoc, which currently says each call takes one chunk.

As a worked example, take a 20-byte chunk that starts with 'L','K' and has 0x6F at index 4, and suppose `byte2int` on bytes 2 and 3 gives 14. `onEventBackgroundThread` splits it into a 12-byte chunk and an 8-byte chunk and queues them in that order. With the present code, `processHead` opens a frame of 14 + 6 + 0 = 20 bytes and copies 12 bytes. It recurses, copies 8 bytes, reaches offset 20, and posts `L1ReadDone`. It recurses again, polls null, and clears `processing`, so three frames are nested. With the loop, the same two passes produce the same 20-byte `L1ReadDone`, the third poll returns null, and `processing` is cleared in a single frame.

A second example is an 8-byte chunk with no frame open. Today the start check fails because `data.length >= 10` is false. `mAdjustedFrameLength` stays -1, "Received Error Data" is logged, and the recursion then finds the queue empty. In the loop the same check fails, the same error is logged, and the next poll ends the loop. The partial frame state is untouched in both versions.

The split path in `onEventBackgroundThread` uses the same dated style. Four locals are declared at the top of the method. The first half is wrapped in a separately named event before it is added, and the tail array is assigned to `tmp_data` only to be wrapped on the next line. Since the queue is now typed, I declare the two arrays where they are filled and add `new EventRead.L0ReadDone(...)` directly for each half. The split point at 12, the order (first 12 bytes, then the rest) and the log message stay identical. Only the needless aliasing and the badly named local go away.

Nothing outside the class touches `fifo`, `processHead` or these locals. The only construction elsewhere is `new FieldLengthReadL1()`, which is unaffected. The public handler keeps its signature, so EventBus registration behaves as before. The constants `STX` and `ETX` are unchanged. The imports change from `java.util.LinkedList` to `java.util.ArrayDeque` and `java.util.Queue`.

A test should pin down the behaviour that must not move. A 20-byte LK/0x6F chunk whose length field gives 14 should post one 20-byte `L1ReadDone` with the bytes in order. An oversized tail should be logged and dropped while the open frame is kept. A queue holding many small chunks for one large frame should assemble it without stack growth. A delivery made from inside an `L1ReadDone` subscriber should be queued and processed by the running drain rather than starting a nested one.

@@ -11,7 +11,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.scf4a.EventRead;
 import org.slf4j.Logger;
@@ -37,7 +38,7 @@
      * starting a second drain.
      */
     private volatile boolean processing = false;
-    private LinkedList fifo = new LinkedList();
+    private final Queue<EventRead.L0ReadDone> fifo = new ArrayDeque<EventRead.L0ReadDone>();
     private final Logger log = LoggerFactory.getLogger("aio.read.l1");
 
     /**
@@ -49,19 +50,17 @@
     }
 
     /**
-     * Each call takes one chunk, and a null poll ends the drain by clearing processing. A start
-     * pattern is honoured only when no frame is open, so inside an open frame it counts as data. A
-     * chunk that would overrun the expected length, or that arrives with no frame open, is logged
-     * and dropped, and any partial frame is kept.
+     * Drains the queue in one loop, a chunk per pass, and clears processing once a poll comes
+     * back empty. A start pattern is honoured only when no frame is open, so inside an open frame
+     * it counts as data. A chunk that would overrun the expected length, or that arrives with no
+     * frame open, is logged and dropped, and any partial frame is kept. Null or empty chunks are
+     * skipped and the drain moves on to the next one.
      */
     private void processHead() {
         EventRead.L0ReadDone event;
-        byte[] data;
-        if (null == (event = (EventRead.L0ReadDone) fifo.poll())) {
-            processing = false;
-        } else {
-            processing = true;
-            data = event.getData();
+        processing = true;
+        while (null != (event = fifo.poll())) {
+            final byte[] data = event.getData();
             if (null != data && 0 != data.length) {
                 if (data.length >= 10 && data[0] == STX[0] && data[1] == STX[1] && -1 == mAdjustedFrameLength) {
                     final int frameLength = getAdjustedFrameLength(data);
@@ -91,9 +90,8 @@
                     log.error("Received Error Data = \n{}"
                             , ByteUtils.byteArray2HexStringWithSpace(data));
             }
-            // Recurses to drain the next queued chunk, also after an empty one.
-            processHead();
         }
+        processing = false;
     }
 
     /**
@@ -102,11 +100,6 @@
      * 20-byte chunk becomes 12 + 8. A drain starts only if none is running.
      */
     public void onEventBackgroundThread(EventRead.L0ReadDone event) {
-        EventRead.L0ReadDone leadtoFuck;
-        byte[] tmp_data;
-        byte[] response;
-        byte[] tmp_end_data;
-
         if (null != event) {
             log.debug("receive read data= \n {}"
                     , ByteUtils.byteArray2HexString(event.getData()));
@@ -116,14 +109,12 @@
             } else if (data.length > 12) {
                 if (data[0] == STX[0] && data[1] == STX[1] && data[4] == (byte) 0x6F) {
                     log.debug("onReceive ack and normal response data together.");
-                    response = new byte[12];
-                    tmp_end_data = new byte[data.length - 12];
+                    final byte[] response = new byte[12];
+                    final byte[] tail = new byte[data.length - 12];
                     System.arraycopy(data, 0, response, 0, 12);
-                    System.arraycopy(data, 12, tmp_end_data, 0, data.length - 12);
-                    leadtoFuck = new EventRead.L0ReadDone(response);
-                    fifo.add(leadtoFuck);
-                    tmp_data = tmp_end_data;
-                    fifo.add(new EventRead.L0ReadDone(tmp_data));
+                    System.arraycopy(data, 12, tail, 0, data.length - 12);
+                    fifo.add(new EventRead.L0ReadDone(response));
+                    fifo.add(new EventRead.L0ReadDone(tail));
                 } else {
                     log.debug("onReceive normal response data.");
                     fifo.add(event);
